The door case only covers a left click level with the upper half. Nothing checks that a click on the lower half takes the upper half with it, or that a right click uses a door without breaking it. Nothing checks that a left click aimed away from a mob leaves it unharmed. The door is also never cleared afterwards. A failed door test would leave the door standing in the shared world and make later runs depend on order, which the file promises not to happen. The door's coordinates are repeated as literals everywhere.

Today the only door test places a wooden door with two `setBlock` calls: the lower half at (12, 64, 2) with metadata 1 and the upper half at (12, 65, 2) with metadata 8. It puts the player at (12.5, feet on 64, 0.5), relies on `reset` having left the pitch at 0, and left-clicks. It then expects both squares to read id 0. That proves one direction of the link between the halves: break the top and the bottom goes too. The opposite direction, and what a right click does to a door, are untested.

The larger worry is `reset`. The class comment says every test shares one game and that `reset` restores state so order does not matter. Yet `reset` touches only the screen, the cursor, the main inventory, the position and the view. Blocks are never cleared. If the door test fails before its click, or if a new test right-clicks the door and leaves it on purpose, the door stays in the world for every later test. I want `reset` to clear both door squares and the class comment to say so. Otherwise the comment stays an overstatement.

Before adding more door tests I pull the door's square into constants: `DOOR_X` 12, `DOOR_Y` 64, `DOOR_Z` 2. The placement, the player's position and every assertion would otherwise repeat the same three literals several times per test. The comment about standing beyond the 10 blocks the mobs keep to moves next to the constants, since it explains the coordinates and not one test.

A helper takes a pitch. It places the closed door exactly as the existing test does, puts the player 1.5 blocks in front of the door's square on the same x centre, and sets the pitch. The player's position works out to (DOOR_X + 0.5, DOOR_Y + yOffset, DOOR_Z - 1.5), which is (12.5, 64 + yOffset, 0.5), the same spot as today. I write `(double) DOOR_Y + player.yOffset` so the sum is taken in double, as `64.0D + player.yOffset` is now. That way the player does not end up at a slightly different height through float rounding. `lookAt` has the same shape for mobs, so the helper reads naturally beside it. Making the pitch explicit also stops the existing test from leaning silently on the 0 that `reset` leaves behind.

The lower-half test needs a pitch that hits only the lower half across the whole square, since I don't rely on where the thin panel sits between z 2 and z 3. The existing test shows that a level look from this spot hits the upper half, so the eyes are somewhere between y 65 and 66. They are probably a little over 1.6 above the feet, so about 65.6. At pitch 30 the line falls tan 30 ≈ 0.58 per block. After 1.5 blocks, at z 2, it is near 65.6 − 0.87 ≈ 64.75. At z 3, after 2.5 blocks, it is near 64.17. Both lie inside the lower half, 64 to 65, whichever face the panel is on. Pitch 30 is also what `lookAt` uses for mobs at the same 1.5-block distance, so it keeps the file consistent.

Concretely, with the player at (12.5, 64 + yOffset, 0.5) the current lines only ever run pitch 0. That hits near y 65.6 in the upper half, and the test expects 0 at (12, 65, 2) and then at (12, 64, 2). The new lower-half case runs pitch 30 and hits near y 64.75. It expects 0 at (12, 64, 2) first, then 0 at (12, 65, 2) with the message that the upper half went with it. The order of the two asserts mirrors which half was aimed at.

For the right click I use the same pitch-30 aim at the lower half, where a door keeps its state. I can only check through calls the file already makes. So I assert that `onPlayerRightClick` returns true, as the villager test does with an empty hand. Then I assert that both squares still hold `Block.woodDoorBlock.blockId`. Whether the door is now open would need its metadata, and nothing in this file reads metadata. What the test pins down is that using a door is not breaking it. This test deliberately leaves the door standing, which is exactly why `reset` must clear it.

In `reset`, both squares are set to id 0 with metadata 0 and flag 3, the same argument shape the placement uses. The upper half goes first, so removing the lower half afterwards finds nothing above it to react to. Clearing squares that are already air, after the left-click tests, is harmless. It also covers any door test that dies before its click.

The mob side has a matching gap. `aLeftClickHitsTheMobLookedAt` shows a hit lands when aimed, but nothing shows a click lands only when aimed. A new case takes the first cave spider through `lookAt`, so it stands at (-5.5, -1.5) with the player at (-5.5, -3.0). It records the health and then turns the pitch to −60, looking up into the open sky over the spawn instead of down at the spider. After the left click the health must equal what it was. Under the present lines no test would catch a click that hurts whatever is nearest rather than what the ray meets. Under the new one it would fail. `reset` puts the pitch back to 0 afterwards like any other test.

I considered a second immediate hit on the spider to probe a damage cool-down, and checking that seeds get used up on the chickens. Both depend on game rules and modes this file does not establish, and the seeds comment already hedges on whether the stack is used up. They would be guesses, not checks, so I leave them out. I also keep the villager test untouched, since nothing in this task concerns it.

Every existing assertion stays as strong as it is. The upper-half test still expects both squares to be 0 and keeps its message. Only the literals become constants and the pitch becomes explicit, while the position and the click are unchanged.

@@ -3,8 +3,8 @@
  * do to placed blocks and to the mobs already loaded in its world. Each test first moves the
  * player, and sometimes a mob, so that the player's fixed pitch and yaw aim at the target. Because
  * every test uses the same game instance, reset puts the screen, the cursor, the main inventory,
- * the position and the view back after each test, so that no test depends on the order in which
- * they run.
+ * the position and the view back after each test, and clears the door's two squares, so that no
+ * test depends on the order in which they run.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     private final Minecraft mc = TestGame.get();
     private final ClientPlayer player = mc.player;
 
+    // The door's lower square. It lies beyond the 10 blocks around the spawn that the mobs keep
+    // to, so none stands between the player and it.
+    private static final int DOOR_X = 12, DOOR_Y = 64, DOOR_Z = 2;
+
     @AfterEach
     void reset() {
         // Closes any screen a test opened, such as the villager's, so the next test starts with no
@@ -35,6 +39,11 @@
         // yOffset is added so the player's feet rest on y 64 and not the eyes.
         player.setPosition(0.5D, 64.0D + player.yOffset, 0.5D);
         player.rotationYaw = player.rotationPitch = 0.0F;
+        // A door test that fails before its click leaves the door standing, and a right click
+        // leaves it on purpose, so both halves go. The upper half goes first so that removing the
+        // lower one finds nothing above it.
+        mc.world.setBlock(DOOR_X, DOOR_Y + 1, DOOR_Z, 0, 0, 3);
+        mc.world.setBlock(DOOR_X, DOOR_Y, DOOR_Z, 0, 0, 3);
     }
 
     /** Puts the plain world's index-th mob of the type at (x, z) and the player 1.5 blocks before it, looking down at it. */
@@ -50,15 +59,38 @@
         return mob;
     }
 
+    /** Places a closed wooden door on the door's square and the player 1.5 blocks before it, at the given pitch. */
+    private void facingDoor(float pitch) {
+        mc.world.setBlock(DOOR_X, DOOR_Y, DOOR_Z, Block.woodDoorBlock.blockId, 1, 3);
+        mc.world.setBlock(DOOR_X, DOOR_Y + 1, DOOR_Z, Block.woodDoorBlock.blockId, 8, 3);
+        // A pitch of 0 looks level at the upper half. A pitch of 30 looks down at the lower half
+        // across its whole depth.
+        player.setPosition(DOOR_X + 0.5D, (double) DOOR_Y + player.yOffset, DOOR_Z - 1.5D);
+        player.rotationPitch = pitch;
+    }
+
     @Test
     void aLeftClickBreaksTheDoorLookedAtWithItsOtherHalf() {
-        // Beyond the 10 blocks around the spawn that the mobs keep to, so none stands in between.
-        mc.world.setBlock(12, 64, 2, Block.woodDoorBlock.blockId, 1, 3);
-        mc.world.setBlock(12, 65, 2, Block.woodDoorBlock.blockId, 8, 3);
-        player.setPosition(12.5D, 64.0D + player.yOffset, 0.5D);
+        facingDoor(0.0F);
         mc.playerController.onPlayerLeftClick(player, mc.world); // looking at the upper half
-        assertEquals(0, mc.world.getBlockId(12, 65, 2));
-        assertEquals(0, mc.world.getBlockId(12, 64, 2), "the lower half went with it");
+        assertEquals(0, mc.world.getBlockId(DOOR_X, DOOR_Y + 1, DOOR_Z));
+        assertEquals(0, mc.world.getBlockId(DOOR_X, DOOR_Y, DOOR_Z), "the lower half went with it");
+    }
+
+    @Test
+    void aLeftClickOnTheLowerHalfBreaksTheUpperHalfToo() {
+        facingDoor(30.0F);
+        mc.playerController.onPlayerLeftClick(player, mc.world); // looking at the lower half
+        assertEquals(0, mc.world.getBlockId(DOOR_X, DOOR_Y, DOOR_Z));
+        assertEquals(0, mc.world.getBlockId(DOOR_X, DOOR_Y + 1, DOOR_Z), "the upper half went with it");
+    }
+
+    @Test
+    void aRightClickOnTheDoorUsesItWithoutBreakingIt() {
+        facingDoor(30.0F);
+        assertTrue(mc.playerController.onPlayerRightClick(player, mc.world), "the door took the click");
+        assertEquals(Block.woodDoorBlock.blockId, mc.world.getBlockId(DOOR_X, DOOR_Y, DOOR_Z));
+        assertEquals(Block.woodDoorBlock.blockId, mc.world.getBlockId(DOOR_X, DOOR_Y + 1, DOOR_Z));
     }
 
     @Test
@@ -67,6 +99,16 @@
         int health = spider.getHealth();
         mc.playerController.onPlayerLeftClick(player, mc.world);
         assertEquals(health - 1, spider.getHealth(), "a bare hand hits for 1");
+    }
+
+    @Test
+    void aLeftClickThatMissesTheMobLeavesItUnharmed() {
+        CaveSpider spider = lookAt(CaveSpider.class, 0, -5.5D, -1.5D);
+        int health = spider.getHealth();
+        // Looking up instead of down at it, the click goes into the open sky above the spawn.
+        player.rotationPitch = -60.0F;
+        mc.playerController.onPlayerLeftClick(player, mc.world);
+        assertEquals(health, spider.getHealth(), "only the mob looked at is hit");
     }
 
     @Test
